Every time the server is activated or deactivated, LifecycleManager re-parses each configured "bean.method" entry and repeats the reflective public-method lookup on the bean's class. The configuration never changes between cycles, so this work is wasted, and it grows with the number of entries and start/stop cycles. Each entry should be split once when it is configured, and its method lookup should be reused while the bean's class stays the same.

Ordering, the "Invalid method: ..." failure, bean lookup, prototype beans and exception wrapping must all behave exactly as they do today.

Today `invokeMethods` takes the raw strings from `initializeMethods` or `destroyMethods`. For every entry on every call it does four things. It runs `lastIndexOf(".")`. It builds a two-element `String[]` from two `substring` calls. It fetches the bean through `findInstance`. Then it asks `ClassUtils.getPublicMethod(instance.getClass(), parsed[1])` to find the method before invoking it. `start` and `stop` are the only entry points, and they repeat all of this on each activation and deactivation. The string work is small but pure waste, because the list does not change between cycles. The reflective lookup costs more. `getPublicMethod` walks the class and possibly its interfaces and superclasses, and reflection lookups allocate fresh `Method` copies each time.

I want to move the string parsing to configuration time and keep the resolved `Method` with each entry. To do that I replace the `List<String>` fields with a list of a small private nested type. I'll call it `MethodCall`. It holds the original text, the bean name and the method name. The public setters still accept `List<String>`, so Spring wiring and the test code that calls `setInitializeMethods(Arrays.asList("db.open", "web.open"))` and later `setInitializeMethods(Arrays.asList("cache.open"))` compile and behave as before. Each call just replaces the parsed list.

One shortcut the code suggests is to resolve the bean as well as the method in the setter. I cannot do that. Spring may call the property setters before `setApplicationContext`, so `applicationContext` can still be null there. Caching the bean instance itself would also break prototype-scoped beans. Those return a new object from `getBean` each time, and the current code invokes the method on that new object. So `findInstance` still runs on every invocation. For singletons that is a map lookup in the context, and it keeps the "Unable to find bean instance" path exactly as it is.

What I keep is the `Method`, keyed by the concrete class it was found on. If a later call produces an instance of a different class, the cached entry no longer matches and I resolve again. That can happen with a prototype bean, a refreshed context, or a new `setApplicationContext`. It also means I don't need to clear anything when the application context changes. The class and the method are kept together in one immutable holder behind a `volatile` field. A concurrent `start` and `stop` can then never see a method paired with the wrong class. The worst case is that two threads both resolve and one result wins, which is harmless.

The rejection of names with no dot must stay where it is. Today an entry like "start" throws `SpectrumRuntimeException("Invalid method: start")` only when that entry is reached during invocation. Any earlier entries have already run by then. If I threw in the setter, Spring context startup would fail instead, and the partially run sequence would change. So the parse in the `MethodCall` constructor only records that the entry is invalid by leaving the bean name null. `invokeMethods` throws the same exception with the same text when it reaches that entry.

Null handling needs the same care. If a list was never set, iterating it throws `NullPointerException`. The parsing helper returns null for a null input list, so the loop still throws the same exception at the same moment. A null element inside the list used to fail with `NullPointerException` at `lastIndexOf` during invocation. The constructor must not dereference it. The invocation loop then throws `NullPointerException` for it at that same point in the sequence, so nothing moves to configuration time.

Two examples. With "a.b.start" the current code computes `methodStart` as 3 and splits into bean "a.b" and method "start" on every call. After the change the split happens once, and the entry stores bean name "a.b" and method name "start". On the first `start()` the lookup runs and is stored against the bean's class. On the second `start()` only `getBean("a.b")` and `invoke` remain. With "start" and no dot, `lastIndexOf` gives -1. Both before and after, reaching that entry throws "Invalid method: start" after the entries before it have run.

Failures are not cached. If `getPublicMethod` throws `NoSuchMethodException`, the holder stays empty and the next attempt looks the method up again with the same outcome. The exception types declared by `invokeMethods` stay as they are. An exception thrown by the bean method still arrives wrapped in `InvocationTargetException`, because I still call `method.invoke(instance)` directly.

One subtle difference is worth stating. The fields used to keep a reference to the caller's list, so mutating that list after calling the setter would have changed what `start` runs. Now the setter takes a snapshot. Spring-injected lists and `Arrays.asList` are not mutated after injection, and the setter documents the list as configuration, so I consider the snapshot correct. It is also what makes parsing once possible at all.

Besides the field types and the two setters, the loop body in `invokeMethods` changes. Its explanatory comments move into the constructor of the nested type, where the splitting now happens, so they stay accurate. The comments in `start` and `stop` about requiring the setter first remain true. I need a `java.util.ArrayList` import for the parsed list.

A test should pin down several things. Two consecutive `start()` calls on the same singleton should invoke the method twice. A prototype bean whose class is fixed should still get a fresh instance each time. An entry without a dot should throw "Invalid method: ..." only after earlier entries have run. Calling `start()` without setting the list should still throw `NullPointerException`. Calling `setInitializeMethods` a second time should replace the previous entries entirely, which matches the test that later switches to "cache.open".

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -19,8 +20,8 @@
  */
 public class LifecycleManager implements ApplicationContextAware {
     private ApplicationContext applicationContext;
-    private List<String> initializeMethods;
-    private List<String> destroyMethods;
+    private List<MethodCall> initializeMethods;
+    private List<MethodCall> destroyMethods;
 
     /**
      * Sets the methods (dot delimited) that will be invoked when the Server is activated.
@@ -28,7 +29,7 @@
      * @param initializeMethods
      */
     public void setInitializeMethods(List<String> initializeMethods) {
-        this.initializeMethods = initializeMethods;
+        this.initializeMethods = parseMethods(initializeMethods);
     }
 
     /**
@@ -37,7 +38,7 @@
      * @param destroyMethods
      */
     public void setDestroyMethods(List<String> destroyMethods) {
-        this.destroyMethods = destroyMethods;
+        this.destroyMethods = parseMethods(destroyMethods);
     }
 
     @Override
@@ -89,30 +90,83 @@
      * @throws InvocationTargetException 
      * @throws IllegalAccessException 
      */
-    private void invokeMethods(List<String> instanceMethods) throws SpectrumException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    private void invokeMethods(List<MethodCall> instanceMethods) throws SpectrumException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
     	// Entries run in list order, and the first failure stops the rest. If the list was never
     	// set, iterating it throws NullPointerException.
-    	for(String instanceMethod : instanceMethods) {
-	    	// The last dot splits bean from method, so bean names may contain dots. For example,
-	    	// "a.b.start" calls start() on bean "a.b".
-	    	int methodStart = instanceMethod.lastIndexOf(".");
-	    	// A name with no dot, such as "start", has no bean part and is rejected before any
-	    	// lookup.
-	    	if (methodStart == -1) {
-	    		throw new SpectrumRuntimeException("Invalid method: " + instanceMethod);
+    	for(MethodCall instanceMethod : instanceMethods) {
+	    	// A null entry fails here, at its place in the sequence.
+	    	if (instanceMethod.text == null) {
+	    		throw new NullPointerException();
 	    	}
-	    	String[] parsed = new String[] {
-					instanceMethod.substring(0, methodStart),
-	    			instanceMethod.substring(methodStart + 1)
-			};
+	    	// An entry without a bean part is rejected before any lookup.
+	    	if (instanceMethod.beanName == null) {
+	    		throw new SpectrumRuntimeException("Invalid method: " + instanceMethod.text);
+	    	}
 	
-	    	Object instance = findInstance(parsed[0]);
+	    	// The bean is looked up every time so that prototype beans get a fresh instance.
+	    	Object instance = findInstance(instanceMethod.beanName);
 	
-	    	// Find the public no-argument method on the bean
-	    	Method method = ClassUtils.getPublicMethod(instance.getClass(), parsed[1]);
+	    	// Find the public no-argument method on the bean, reusing an earlier lookup
+	    	Method method = instanceMethod.resolve(instance.getClass());
 	    	// An exception thrown by the bean method arrives wrapped in InvocationTargetException.
 	    	method.invoke(instance);
     	}
     }
 
+    /**
+     * Splits each dot delimited entry once, so that start and stop need not parse it again.
+     * 
+     * @param instanceMethods
+     * @return the parsed entries, or null if none were given
+     */
+    private static List<MethodCall> parseMethods(List<String> instanceMethods) {
+    	if (instanceMethods == null) {
+    		return null;
+    	}
+    	List<MethodCall> calls = new ArrayList<MethodCall>(instanceMethods.size());
+    	for (String instanceMethod : instanceMethods) {
+    		calls.add(new MethodCall(instanceMethod));
+    	}
+    	return calls;
+    }
+
+    /**
+     * A configured entry split into bean and method name, with the method found on the last bean class seen.
+     */
+    private static final class MethodCall {
+    	private final String text;
+    	private final String beanName;
+    	private final String methodName;
+    	private volatile ResolvedMethod resolved;
+
+    	MethodCall(String text) {
+    		this.text = text;
+    		// The last dot splits bean from method, so bean names may contain dots. For example,
+    		// "a.b.start" calls start() on bean "a.b". A name with no dot, such as "start", has
+    		// no bean part and leaves beanName null.
+    		int methodStart = text == null ? -1 : text.lastIndexOf(".");
+    		this.beanName = methodStart == -1 ? null : text.substring(0, methodStart);
+    		this.methodName = methodStart == -1 ? null : text.substring(methodStart + 1);
+    	}
+
+    	Method resolve(Class<?> type) throws NoSuchMethodException {
+    		ResolvedMethod current = resolved;
+    		if (current == null || current.type != type) {
+    			current = new ResolvedMethod(type, ClassUtils.getPublicMethod(type, methodName));
+    			resolved = current;
+    		}
+    		return current.method;
+    	}
+    }
+
+    private static final class ResolvedMethod {
+    	private final Class<?> type;
+    	private final Method method;
+
+    	ResolvedMethod(Class<?> type, Method method) {
+    		this.type = type;
+    		this.method = method;
+    	}
+    }
+
 }
